The subscription view model can only build the screen's state from one price plan that the caller has already picked. When the price plan service offers several plans, each caller has to find the right one by product id on its own, and a missing match only shows up later as a confusing failure. The view model should build the state straight from the full list of offered plans and the wanted product id. When no offered plan has that id, it should fail early with a message that says so.

Today `toViewState(PricePlan, List<LegalDocument>)` is the only way to build a `SubscriptionViewState`. It reads the carrier's plan data with `plan.getData(AttPricePlanData.class)`, converts the cost from cents with `plan.getCost() / 100f`, and passes the product id, trial fields, billing period and in-app flag through unchanged. That works once a single plan is at hand. The model holds a `PricePlanService`, though, and the screen's combine lambda already calls its first argument `plans`. So the screen is probably fed a set of offered plans, and choosing among them is left to whoever calls the view model.

Picking the plan is part of this screen's job. The state is keyed on the product id (it is the first thing passed to `SubscriptionViewState`), so the natural selector is the product id too. I want a second `toViewState` that takes the list of plans, the wanted product id and the legal documents. It finds the matching plan and hands it to the existing method. The cost conversion, the reading of the carrier data and the order of the constructor arguments then stay in one place and cannot drift apart.

I could instead change the existing method to take a list, or filter inside the screen. Changing the signature would break the current caller, which passes a single plan, and the rule for choosing a plan would then live outside the model. An overload with a different number of parameters leaves the current call untouched. Kotlin resolves the two-argument lambda exactly as before. I leave the trial and billing fields alone. They are copied through as they are, and this work only concerns which plan they come from.

Edge cases come next. The list itself is checked with `NullChecks.checkNotNullParameter`, the same way the constructor checks the scheduler provider and the legal document service. Null entries in the list are skipped rather than dereferenced. The product id is compared with `Objects.equals`, so a null id only matches a plan whose id is also null, and `getProductId()`'s exact return type does not matter. If two plans share an id, the first in list order wins, which is deterministic and matches the service's order. If nothing matches, including an empty list, I throw `IllegalArgumentException` with the id and the list size in the message. That is better than handing a null plan to the old method, where it would fail at the `getData` call with no hint of the cause. The other new piece is the `java.util.Objects` import, and the class comment should say that the model now builds state as well as holding services.

Here is an example. Suppose the plans have product ids "monthly" and "yearly" and the wanted id is "yearly". Today the caller has to loop over the list itself before calling `toViewState`. With the overload, the call returns the same state that `toViewState(yearlyPlan, documents)` gives: that plan's id, its cost divided by 100, and its trial and billing fields. If the wanted id is "weekly", the call throws with the message "No price plan with product id weekly among 2 plans".

A test should check four things. A matching id gives a state equal to the one from the single-plan method. The first of two plans with the same id is chosen. A null entry ahead of the match is skipped. An empty list, or a list with no match, throws `IllegalArgumentException` with the id in its message.

@@ -7,6 +7,7 @@
 import com.dallenia.safepath.family.core.data.model.PricePlan;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.dallenia.safepath.family.core.data.service.AccountService;
 import com.dallenia.safepath.family.core.data.service.PricePlanService;
@@ -15,7 +16,8 @@
 import com.dallenia.safepath.family.shared.data.service.LegalDocumentService;
 
 /**
- * Holds the services the subscription screen needs.
+ * Holds the services the subscription screen needs and builds the screen's state, either from a
+ * single price plan or from the list of offered plans and the wanted product id.
  */
 public final class SubscriptionViewModel extends ViewModel {
   public final AccountService accountService;
@@ -49,4 +51,27 @@
         data.getTrialEnabled(), plan.getBillingPeriod(), plan.getBillingPeriodUnit(),
         plan.isInAppSubscriptionEnabled(), legalDocuments);
   }
+
+  /**
+   * The screen's state for the offered plan whose product id is {@code productId}, out of all the
+   * plans the account can move to, with the legal documents to accept. When several plans share
+   * the product id, the first one in list order is used.
+   *
+   * @throws IllegalArgumentException if no plan in {@code plans} has that product id
+   */
+  public final SubscriptionViewState toViewState(List<PricePlan> plans, String productId,
+      List<LegalDocument> legalDocuments) {
+    NullChecks.checkNotNullParameter(plans, "plans");
+    return toViewState(findPlan(plans, productId), legalDocuments);
+  }
+
+  private static PricePlan findPlan(List<PricePlan> plans, String productId) {
+    for (PricePlan plan : plans) {
+      if (plan != null && Objects.equals(plan.getProductId(), productId)) {
+        return plan;
+      }
+    }
+    throw new IllegalArgumentException("No price plan with product id " + productId + " among "
+        + plans.size() + " plans");
+  }
 }
